The ShareVia tests check the unhappy paths of the direct targets but never the happy one. Nothing shows that an installed Twitter or WhatsApp actually gets the message. File attachments are checked only for the plain share. The short-message and application-list variants are never given a file, and nothing checks that a share without a file attaches nothing. A regression in how the file is attached, or in how direct targets are addressed, would pass unnoticed. I want cases for these flows, plus a firmer check that the mail intent is a mailto send, so the tests describe the whole sharing contract.

The test class installs three apps in @Before: com.mail, com.twitter.android and com.chat. All of them accept ACTION_SEND with text/plain, and mail also accepts message/rfc822. The helper chooserIntents pulls the next started-for-result activity, checks that it is an ACTION_CHOOSER, and merges EXTRA_INITIAL_INTENTS with EXTRA_INTENT into a map keyed by package. The existing tests use it to check the plain share, the short-message share and the application list. The direct targets and mail are checked by calling them and asserting on the native callback strings.

Looking at what is pinned, the gaps are clear. For the direct targets, only the failure is tested. missingAppsAnswerTheirErrorCodes turns on checkActivities(true) and expects codes 7 and 5 because neither app can be started. That WhatsApp gives 5 is only proven by its absence. Nothing says what shareViaTwitter sends when com.twitter.android is installed, and com.twitter.android is installed in every test. A direct target that sent to the wrong package, or dropped the text, would still pass today.

For files, the plain share is the only flow that gets one. It passes "shot.png" as Param3 and expects Uri.parse("file:///shot.png") on the Twitter intent. Only Twitter's stream is asserted, and Chat's is asserted to be null because of fillOnlyTextSharingApps("Chat"). The mail intent's stream is never checked. The short message is always called with Param4 "". The application list is also always called with Param4 "". The parameter layout reads as subject, text, short message, file for shareWithShortMessage, and list, subject, text, file for shareWithApplicationList, so Param4 is most probably the file in both. No test gives either of them a real file, so the attachment path for these two entry points is uncovered. The text-only rule is also only exercised through the plain share, never together with an application list.

The "no file" case is also implicit. returningFromTheShareAnswersShareClosed shares with Param3 "" but only looks at the result code. Nothing asserts that an empty Param3 leads to no EXTRA_STREAM. If the plug-in turned "" into a file:/// Uri, apps would receive a broken attachment, and no test would notice.

So the change is a set of new cases plus a few sharper assertions. One alternative would be to fold the file checks into the existing tests by changing their "" parameters to "shot.png". I rule that out. It would take away the only coverage of the short message and application list without a file. It would also change what those tests assert about the missing-match main intent. The guidelines for this file are to add or sharpen checks, not to replace them, so the existing calls stay as they are and the file variants get their own tests.

To keep the stream checks readable, I add a small helper, assertStreamInEachIntent. It walks the map from chooserIntents and asserts that every intent's EXTRA_STREAM equals a given Uri, or is null when the Uri is null. It passes the package as the assertion message, so a failure names the app at fault. It uses only assertEquals with a message, Map.Entry, and getParcelableExtra, all standard JUnit, Java and Android calls.

The first new test, shareWithoutAFileAttachesNothing, shares with Param1 "Level 3", Param2 "I reached level 3" and Param3 "". It expects the chooser to hold three intents, with no stream on any of them, and subject "Level 3" on each. No app is named as text-only in that test, because @Before builds a fresh ShareVia. So a null stream there can only come from the empty file parameter and not from the text-only rule. That is exactly the distinction I want pinned.

The second, shortMessageAttachesTheFileInParam4, calls shareWithShortMessage with Param3 "Level 3!" and Param4 "shot.png". It expects three intents, each carrying file:///shot.png, with Twitter's EXTRA_TEXT set to "Level 3!" and mail's set to "I reached level 3". Compare the current short-message call, which passes Param4 "": there the test only compares the two texts. With the new input, the same text split is checked together with a stream on all three apps.

For the application list, the existing test only says there are two intents and no com.chat. I sharpen it with containsKey checks for com.mail and com.twitter.android. That matters because a map of size 2 without chat could also come from the chooser's unpackaged main intent being keyed under null next to a single app. I also check that mail gets subject "Level 3" and Twitter gets text "I reached level 3", so the list variant is shown to shift its subject and text to Param2 and Param3. The comment above those asserts, "Twitter, MAIL" keeps two of the three apps, stays true.

Then comes applicationListAttachesTheFileExceptToTextOnlyApps. It names Chat as text-only, and then shares with Param1 "Chat, Twitter" and Param4 "shot.png". I expect two intents and no com.mail. Twitter should carry file:///shot.png. Chat should carry no stream but still get the text "I reached level 3". This is the one place where list filtering and the text-only rule meet, and it probably goes through the same intent-building code as the plain share. Still, the list variant has its own entry point, so it deserves its own assertion.

For the direct targets, installedDirectTargetsReceiveTheMessage installs com.whatsapp with a text/plain ACTION_SEND filter through the existing install helper. Twitter is already installed from @Before. The test then turns on checkActivities(true) just as the missing-apps test does. With activities checked, a start succeeds only if the intent resolves, so the new test really is the mirror image of the failure test. It calls shareViaTwitter("Level 3!") and shareViaWhatsApp("Level 3!"), idles, and takes the two started activities in call order. Each should be ACTION_SEND, addressed to its package, com.twitter.android and then com.whatsapp, and carry EXTRA_TEXT "Level 3!".

I use getNextStartedActivity here rather than the for-result variant. The direct targets probably start their intent outright, and Robolectric's started-activity queue records for-result starts too, so this holds either way. Installing WhatsApp inside this one test keeps the chooser counts of 3 in the other tests intact. The same applies to adding the test in the middle of the class: each test gets its own package manager and ShareVia.

For mail, mailOpensWithReceiverSubjectAndBody checks data mailto:, EXTRA_EMAIL, subject and body. It never checks the action, even though the test makes mail available by registering a resolve info for ACTION_SENDTO with mailto:. Asserting that the sent intent's action is Intent.ACTION_SENDTO ties the check to the intent the test registered. Its comment about the previous test failing the same call stays correct, because the new direct-target test goes before missingAppsAnswerTheirErrorCodes, not between it and the mail test.

Finally, the header comment at the top of the class has to cover the new ground. It now says that the chooser attaches the shared file to each intent unless the app is named as text-only. It also says that direct targets and mail are covered both when their app is installed and when it is missing. Everything else it says stays accurate. No production code or shared helper outside this class changes, and every new call is one the file already makes or a standard Robolectric or JUnit call.

@@ -1,8 +1,9 @@
 /*
  * Checks the ShareVia plug-in's sharing flows on a package manager with three installed apps that
  * accept ACTION_SEND. The share builds a chooser with one intent per app and can keep only named
- * apps. Direct targets and mail are also covered, along with the result codes sent to native code
- * when a target is missing or the share returns.
+ * apps, attaching the shared file to each intent unless the app is named as text-only. Direct
+ * targets and mail are also covered, both when their app is installed and when it is missing,
+ * along with the result codes sent to native code when a target is missing or the share returns.
  */
 package org.cocos2dx.plugin;
 
@@ -78,6 +79,14 @@
 		return byPackage;
 	}
 
+	/** Checks that each chooser intent carries the given file, or no file when it is null. */
+	private void assertStreamInEachIntent(Map<String, Intent> intents, Uri stream) {
+		for (Map.Entry<String, Intent> entry : intents.entrySet()) {
+			// The package names the intent that fails.
+			assertEquals(entry.getKey(), stream, entry.getValue().getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+	}
+
 	@Test
 	public void shareOpensAChooserWithAnIntentForEachApp() throws Exception {
 		// Chat is named as text-only, so its intent gets no stream while the other apps get the
@@ -87,6 +96,7 @@
 		Map<String, Intent> intents = chooserIntents();
 		assertEquals(3, intents.size());
 		assertEquals("Level 3", intents.get("com.mail").getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Uri.parse("file:///shot.png"), intents.get("com.mail").getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(Uri.parse("file:///shot.png"), intents.get("com.twitter.android").getParcelableExtra(Intent.EXTRA_STREAM));
 		assertNull(intents.get("com.chat").getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("I reached level 3", intents.get("com.chat").getStringExtra(Intent.EXTRA_TEXT));
@@ -101,6 +111,31 @@
 	}
 
 	@Test
+	public void shareWithoutAFileAttachesNothing() throws Exception {
+		// An empty Param3 means there is no file, so no intent gets a stream even though no app is
+		// named as text-only.
+		shareVia.share(new JSONObject("{\"Param1\":\"Level 3\",\"Param2\":\"I reached level 3\",\"Param3\":\"\"}"));
+		Map<String, Intent> intents = chooserIntents();
+		assertEquals(3, intents.size());
+		assertStreamInEachIntent(intents, null);
+		for (Intent intent : intents.values()) {
+			assertEquals("Level 3", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		}
+	}
+
+	@Test
+	public void shortMessageAttachesTheFileInParam4() throws Exception {
+		shareVia.shareWithShortMessage(new JSONObject("{\"Param1\":\"Level 3\",\"Param2\":\"I reached level 3\","
+				+ "\"Param3\":\"Level 3!\",\"Param4\":\"shot.png\"}"));
+		Map<String, Intent> intents = chooserIntents();
+		assertEquals(3, intents.size());
+		// No app is named as text-only here, so all three get the file.
+		assertStreamInEachIntent(intents, Uri.parse("file:///shot.png"));
+		assertEquals("Level 3!", intents.get("com.twitter.android").getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("I reached level 3", intents.get("com.mail").getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void applicationListKeepsTheNamedAppsOnly() throws Exception {
 		shareVia.shareWithApplicationList(new JSONObject("{\"Param1\":\"Twitter, MAIL\",\"Param2\":\"Level 3\","
 				+ "\"Param3\":\"I reached level 3\",\"Param4\":\"\"}"));
@@ -108,6 +143,10 @@
 		// Param1 "Twitter, MAIL" keeps two of the three apps and leaves out Chat.
 		assertEquals(2, intents.size());
 		assertFalse(intents.containsKey("com.chat"));
+		assertTrue(intents.containsKey("com.mail"));
+		assertTrue(intents.containsKey("com.twitter.android"));
+		assertEquals("Level 3", intents.get("com.mail").getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("I reached level 3", intents.get("com.twitter.android").getStringExtra(Intent.EXTRA_TEXT));
 
 		shareVia.shareWithApplicationList(new JSONObject("{\"Param1\":\"Facebook\",\"Param2\":\"Level 3\","
 				+ "\"Param3\":\"I reached level 3\",\"Param4\":\"\"}"));
@@ -116,6 +155,41 @@
 		Intent anyApp = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertNull(anyApp.getPackage());
 		assertEquals("I reached level 3", anyApp.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void applicationListAttachesTheFileExceptToTextOnlyApps() throws Exception {
+		// Chat is kept by the list but named as text-only, so only Twitter gets the file in Param4.
+		shareVia.fillOnlyTextSharingApps("Chat");
+		shareVia.shareWithApplicationList(new JSONObject("{\"Param1\":\"Chat, Twitter\",\"Param2\":\"Level 3\","
+				+ "\"Param3\":\"I reached level 3\",\"Param4\":\"shot.png\"}"));
+		Map<String, Intent> intents = chooserIntents();
+		assertEquals(2, intents.size());
+		assertFalse(intents.containsKey("com.mail"));
+		assertEquals(Uri.parse("file:///shot.png"), intents.get("com.twitter.android").getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(intents.get("com.chat").getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("I reached level 3", intents.get("com.chat").getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void installedDirectTargetsReceiveTheMessage() throws Exception {
+		install("com.whatsapp", "WhatsApp", "text/plain");
+		// Activities are checked as on a device, so each start below succeeds only because its app
+		// is installed.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		shareVia.shareViaTwitter("Level 3!");
+		shareVia.shareViaWhatsApp("Level 3!");
+		idle();
+		// The direct targets skip the chooser and send their message straight to one package, in
+		// the order of the calls.
+		Intent twitter = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, twitter.getAction());
+		assertEquals("com.twitter.android", twitter.getPackage());
+		assertEquals("Level 3!", twitter.getStringExtra(Intent.EXTRA_TEXT));
+		Intent whatsApp = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+		assertEquals("com.whatsapp", whatsApp.getPackage());
+		assertEquals("Level 3!", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -145,6 +219,7 @@
 		shareVia.shareViaMail(new JSONObject("{\"Param1\":\"friend@example.com\",\"Param2\":\"Level 3\",\"Param3\":\"Hi\"}"));
 		idle();
 		Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_SENDTO, sent.getAction());
 		assertEquals(Uri.parse("mailto:"), sent.getData());
 		// The receiver goes in as a one-element EXTRA_EMAIL array, with Param2 as the subject and
 		// Param3 as the body.
